A list row can keep the wrong height after its picture has loaded. If the same item has been bound to two row views before the picture arrives, only the first to finish is resized. If a row has been reused by then, the picture's size is thrown away, so the next bind starts from the old size again. If the list has shifted, a row still showing its picture is not resized either. Outside type 2 rows, every row still showing the picture it requested should end up at that picture's size, and the item should always remember it.

Completion does three jobs here that are tangled together: it decides whether the row still shows the right picture, it resizes the row, and it stores the bitmap's size in the item for later binds. The order and the inputs of those steps cause the trouble. The store comes last, behind the tag check, and the decision to resize reads the same item fields that the store overwrites.

The shared item is the first problem. The comment says that the comparison is against the size applied from the item at bind time, but the code reads `item.getPicW()` and `item.getPicH()` when the load completes. Take an item with size 0x0 bound to holder A and then to holder B while A's tag is still the same URL, with a 640x400 bitmap on the way. A completes first, sees 640 against 0, resizes, and stores 640x400. B then compares 640 with 640 and 400 with 400, finds no difference, and skips the resize, although B was laid out from 0x0. What B needs to know is the size its own row was bound with, and nothing in the listener remembers that.

The second problem is the early return. Suppose holder A has been rebound to another picture and its tag now differs. The listener returns before it reaches `setPicW` and `setPicH`, so the item stays at 0x0 even though a 640x400 bitmap for it has just been delivered. Not touching the row is right; forgetting the size is not, because the size belongs to the item and not to the view. The image loader probably reports many reused views as cancelled, so this path may be rare, but when it is taken the information is lost for no reason.

The third problem is how the requested picture is looked up. The check asks `adapter.getItem(position)`, which answers what sits at that position now. If one entry is put in front of a row bound at position 3, position 3 holds a different item. The tag still carries the URL that was requested, but it is compared with the other item's URL, so the row is neither resized nor recorded. The adapter passes the same `pictorialItem` to the listener that it takes the URL from, so `item.getPic()` is the direct answer and does not depend on what the list does meanwhile.

So I keep the width and height from the item in the constructor, as `boundW` and `boundH`. The listener is created for each bind, inside the `displayImage` call, so these values belong to exactly one row and no other listener can change them. With the item's size safe to overwrite, completion can store the bitmap's size first and then ask two separate questions: does the row still show the requested picture, and does the bitmap differ from the size that row was bound with. In the example, B has 0x0 as its bound size, so it now resizes to 640x400 like A. The reused holder is left alone, yet its item ends at 640x400.

Moving only the store above the tag check would be smaller, but it would break resizing altogether: the comparison would then always find the item equal to the bitmap. Dropping the comparison and resizing every time would also cure B, but it would trigger a needless layout for each row already bound at the right size, which the present condition avoids. Remembering the bound size keeps that saving and fixes the skipped row.

There is a small cost. If one holder is bound twice to the same item before the load ends, and both listeners complete, each may resize it to the bitmap's size where today the second would skip. With equal bitmaps the result is the same, so I accept it. If two loads decode the picture at different sizes, the last to finish decides what the item stores, which is already so for rows that pass the check.

The null bitmap test has to move to the front, since storing the size needs a bitmap. A null bitmap still resizes and stores nothing; it merely no longer goes through the tag comparison first. The branch that applies `TYPE_2_WIDTH` and `TYPE_2_HEIGHT` returns before any of this and stays as it is, so those rows still do not record a bitmap size. The constructor keeps its parameters, and `position` remains a field although completion no longer consults it.

Tests should pin down the two-holder case, with both resized to 640x400, and the reused holder, with no resize but 640x400 in the item. A third should change what the adapter returns for the position and still expect a resize. A row bound at 640x400 that receives a 640x400 bitmap should not be resized, and a null bitmap should leave the item's size untouched.

@@ -1,7 +1,9 @@
 /*
  * Image-load callback for one list row, created anew on each adapter bind, that resizes the row's
  * image view once the bitmap arrives. It carries the adapter, row type, holder, position and item
- * from that bind. Only completion does any work.
+ * from that bind, and the picture size the item had at that moment. Only completion does any work.
+ * Except for type 2 rows, it stores the bitmap's size in the item, and then resizes the row if the
+ * row still shows the requested picture.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -19,6 +21,10 @@
     final ViewHolder holder;
     final int position;
     final PictorialItem item;
+    // The item's picture size when this row was bound. The item itself may be updated by another
+    // row's listener before this one completes.
+    final int boundW;
+    final int boundH;
 
     PictorialImageLoadListener(PictorialListAdapter adapter,int viewType,ViewHolder holder,int position,PictorialItem item) {
         this.adapter = adapter;
@@ -26,6 +32,8 @@
         this.holder = holder;
         this.position = position;
         this.item = item;
+        this.boundW = item.getPicW();
+        this.boundH = item.getPicH();
     }
 
     @Override
@@ -44,31 +52,32 @@
             adapter.reSizeImageView(holder, PictorialListsFragment.TYPE_2_WIDTH, PictorialListsFragment.TYPE_2_HEIGHT, viewType);
             return;
         }
-        // only resize if the view still shows the image that was requested
-        String value = null;
-        // The holder's tag was set to the picture URL at bind time. If the view has since been
-        // recycled for a row with another picture, the tag no longer matches and nothing is
-        // resized. A missing item compares against the empty string.
-        value = holder.img.getTag().equals((adapter.getItem(position) == null ? "" : adapter.getItem(position).getPic())) ? "yes" : null;
-        if (!"yes".equals(value)) {
-            return;
-        }
         if (bitmap == null) {
             return;
         }
-        // Resizing happens only when the bitmap differs from the size already applied from the
-        // item at bind time.
-        if (bitmap.getWidth() != item.getPicW() || bitmap.getHeight() != item.getPicH()) {
+        // Stores the bitmap size in the item, so a later bind is sized without waiting for the
+        // image. This holds even when the view has since been recycled for another row.
+        item.setPicW(bitmap.getWidth());
+        item.setPicH(bitmap.getHeight());
+        if (showsRequestedPicture() && differsFromBoundSize(bitmap)) {
             adapter.reSizeImageView(holder, bitmap.getWidth(), bitmap.getHeight(), viewType);
         }
-        // Stores the bitmap size in the item, so a later bind of this row is sized without waiting
-        // for the image.
-        item.setPicW(bitmap.getWidth());
-        item.setPicH(bitmap.getHeight());
     }
 
     @Override
     public final void onLoadingCancelled(String s, View view) {
 
     }
+
+    // The holder's tag was set to the picture URL at bind time. If the view has since been recycled
+    // for a row with another picture, the tag no longer matches. The bound item is asked, not the
+    // adapter's position, because the list may have shifted during the load.
+    private boolean showsRequestedPicture() {
+        return holder.img.getTag().equals(item.getPic());
+    }
+
+    // Compares with the size applied to this row at bind time, not with the item's current size.
+    private boolean differsFromBoundSize(Bitmap bitmap) {
+        return bitmap.getWidth() != boundW || bitmap.getHeight() != boundH;
+    }
 }
